Turning profile generation on or off is spelled out twice: once in the enable method, once in the disable method, and setRunnable branches again only to pick between them. Each path has to keep the same three steps in step: write the setting, switch the service, log. Every state change should be defined in one place, so the two paths cannot drift apart. Callers should see no difference in behaviour or log text.

Today enableProfileGenration and disableProfileGenration are two near-identical bodies. Each writes the stored setting through profileMonitor, switches profileService, and logs a message. setRunnable then re-expresses the same choice with its own if/else that calls one or the other. That puts the ordering rule (setting first, then service, then log) in two copies, plus a third branch that only dispatches. If someone later adds a step to one direction, for example a notification after enabling, nothing pushes them to keep the other direction symmetrical. The class comment explicitly promises that both directions write the setting first and then switch the service.

I want a single private method that takes the target state as a boolean and holds both sequences side by side. Then the enable method, the disable method and setRunnable all delegate to it. setRunnable already has a boolean, so it can pass it straight through instead of branching. The public enable and disable methods keep their existing names, misspelling included, because they are public and init() depends on enableProfileGenration. They become one-line delegations. I considered making setRunnable the canonical implementation and having enable and disable call setRunnable(true) and setRunnable(false). That would tie the profile-generation methods to the policy-facing name, though, and a private helper keeps the policy interface a thin adapter.

userDeleted stays as it is. It deliberately clears the setting and then calls onUserDeleted instead of disableProfiling, with no log line, so folding it into the shared method would change what the service is told. init() still calls enableProfileGenration and so goes through the same path. One subtle point: the class is not final. A subclass that overrides enableProfileGenration would today also be reached through setRunnable(true), but would not be after the change. Probably nothing subclasses this enabler, but that still has to be checked before relying on it.

Concretely, setRunnable(true) today calls enableProfileGenration. That calls profileMonitor.enableProfileGeneration(), then profileService.enableProfiling(), then logs "Profiling enabled". After the change it reaches the shared method with true and performs the same three calls in the same order with the same message. setRunnable(false) today yields disableProfileGeneration(), disableProfiling() and the message "Profiling generation disabled". It will yield exactly that again. The log strings are copied unchanged, including the asymmetry between "Profiling enabled" and "Profiling generation disabled", since log consumers might match on them.

A test should mock ServiceSettings and ProfileService and verify call order for four entry points: setRunnable(true), setRunnable(false), enableProfileGenration and disableProfileGenration. In each case the settings call must come before the service call. A further case should check that userDeleted still invokes onUserDeleted and never disableProfiling. Finally, init() with the stored setting on should enable the service, and with it off should touch nothing.

@@ -37,17 +37,29 @@
 
     public void disableProfileGenration() {
 
-        profileMonitor.disableProfileGeneration();
-        profileService.disableProfiling();
-        logger.logInfo("Profiling generation disabled");
+        setProfileGeneration(false);
     }
 
     public void enableProfileGenration() {
 
-        profileMonitor.enableProfileGeneration();
-        profileService.enableProfiling();
-        logger.logInfo("Profiling enabled");
+        setProfileGeneration(true);
+    }
 
+    /**
+     * Single place where a state change is applied: the stored setting is written first, then the
+     * service is switched, then the change is logged.
+     */
+    private void setProfileGeneration(boolean enabled) {
+
+        if(enabled) {
+            profileMonitor.enableProfileGeneration();
+            profileService.enableProfiling();
+            logger.logInfo("Profiling enabled");
+        } else {
+            profileMonitor.disableProfileGeneration();
+            profileService.disableProfiling();
+            logger.logInfo("Profiling generation disabled");
+        }
     }
 
 
@@ -77,11 +89,7 @@
 
     public void setRunnable(boolean runnable) {
 
-        if(runnable) {
-            enableProfileGenration();
-        } else {
-            disableProfileGenration();
-        }
+        setProfileGeneration(runnable);
     }
 
     @Override
